Download progress for a watched folio is unreliable. Progress resends start only when the very first change in a batch is the operation change, so a batch that begins with another property never gets progress updates. Once a progress listener is attached it is never taken off. It keeps resending a folio after the page has stopped watching it, and it piles up into duplicate resends when the same download is set again. A folio that is already downloading when it starts being watched sends no progress at all. Progress resends should follow exactly the current download of each watched folio.

Today the shared change handler reads only `changes.get(0)`. It takes that entry's source as the folio. It hooks progress only if that same first entry has the property name `currentStateChangingOperation` and the folio's current operation is a `BaseFolioDownload`. The hook itself, `sendProgressOf`, adds an anonymous `Signal.Handler<P>` to the download's progress signal and keeps no reference to it. Nothing in the class can ever remove it.

That causes three separate faults. First, the property check depends on position in the batch. Take a batch of two changes, `isDownloading` first and `currentStateChangingOperation` second, with a download now current. The present lines see `isDownloading` at index 0 and skip the hook. The folio is sent once and then stays silent through the whole download. With the fix, the whole batch is scanned, the operation change is found, and every progress report resends the folio.

Second, the listeners leak. Say a folio's operation is set to download A, then replaced by another operation, then set to A again. A now carries two handlers, so each progress report calls `sendFolio` twice. Worse, `removeFolioSignals` detaches only `_folioChangedHandler`. The reading side calls it when it switches from an old folio to a new one, and the old folio's download keeps pushing updates through `sendFolioUpdate` for a folio the page no longer cares about. Third, `addFolioSignals` only subscribes to future changes. A folio that is mid-download when it is first watched gets no progress until its operation happens to change again.

The fix is to remember, for each watched folio, which download it is listening to and with which handler. I keep a small private static holder, `ProgressHook`, that pairs the `BaseFolioDownload<P>` with its `Signal.Handler<P>`. Its `detach` calls `remove` on the progress signal, the same way `removeFolioSignals` already removes from the changed signal. `sendProgressOf` builds the handler as before, adds it, and now returns the hook instead of dropping it. A map from folio to hook holds one hook at most per folio.

I use an `IdentityHashMap` rather than a `HashMap`. The hooks belong to the exact folio instances whose signals were subscribed. `Folio` is a model class that probably defines its own equality, and two equal but distinct instances must not share or overwrite each other's hook.

Two private helpers carry the logic. `hookProgressOf` first detaches any existing hook for the folio. Then, if the current operation is a `BaseFolioDownload`, it hooks that download and records the hook. `unhookProgressOf` removes and detaches the recorded hook, if there is one. Because hooking always detaches first, setting the same download twice leaves exactly one handler. An operation change to something that is not a download, or to nothing, leaves no handler at all.

The changed handler keeps taking the folio from the first entry. A folio's changed signal only carries changes of that folio, so every source in a batch is the same. I update the comment to say so rather than suggest the first entry is special. The property test becomes a loop in `hasOperationChange` that returns true if any entry's name equals `currentStateChangingOperation`. I write the comparison with the literal first, though the old direct `equals` call on the name would also do. When it returns true, `hookProgressOf` runs, and then the folio is sent as before.

`addFolioSignals` also calls `hookProgressOf`, which covers a folio that is already downloading when it starts being watched. `removeFolioSignals` calls `unhookProgressOf` next to removing the changed handler. The null guards around both stay as they are. I considered hooking only on add and relying on the change handler for the rest. That would still leave the stale listener after removal, so both ends are needed. I also considered clearing hooks only when an operation change reports a non-download, but that misses removal and repeated downloads.

Callers notice one further difference, which the task asks for: a folio that is downloading when it is added now produces `sendFolioUpdate` calls on each progress report, where before it produced none. The JSON from `getFolioJson` is unchanged. Its byte counts still appear only while a download with progress is current, so the reports now carry live `downloadedBytes` values. `init` still has to run before `addFolioSignals`, since the changed handler is still created there. The hook map does not depend on `init`.

Tests should pin down four things. A batch whose operation change is not first still hooks progress. Setting the same download twice yields one resend per progress report. After `removeFolioSignals`, progress reports produce no further `sendFolioUpdate` calls. A folio added while already downloading resends on its next progress report. A further check is that replacing a download with a non-download operation stops the resends from the old download.

@@ -7,7 +7,9 @@
  */
 package pl.evdedex.wo.jsapi;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,31 +35,62 @@
 	 */
 	private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
 
+	/**
+	 * The progress handler each watched folio has on its current download, so that it can be taken
+	 * off when the operation changes or the folio is no longer watched.
+	 */
+	private final Map<Folio, ProgressHook<?>> _progressHooks = new IdentityHashMap<Folio, ProgressHook<?>>();
+
 	protected void init() {
 		_folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
 			@Override
 			public void onDispatch(List<PropertyChange<Folio>> changes) {
-				// Only the first change in the list is inspected; its source is taken as the folio
-				// for the whole batch.
+				// A folio's changed signal only carries changes of that folio, so the first change
+				// names the folio for the whole batch.
 				Folio folio = changes.get(0).getSource();
-				Operation<?> operation = folio.getCurrentStateChangingOperation();
-				// Progress is hooked only when the first changed property is
-				// currentStateChangingOperation and the new operation is a download.
-				if (operation instanceof BaseFolioDownload && changes.get(0).getPropertyName().equals("currentStateChangingOperation")) {
-					sendProgressOf((BaseFolioDownload<?>) operation, folio);
+				// Progress is rehooked when any change in the batch replaces
+				// currentStateChangingOperation.
+				if (hasOperationChange(changes)) {
+					hookProgressOf(folio);
 				}
 				sendFolio(folio);
 			}
 		};
 	}
 
-	private <P extends DownloadProgress> void sendProgressOf(BaseFolioDownload<P> download, final Folio folio) {
-		download.getProgressSignal().add(new Signal.Handler<P>() {
+	private boolean hasOperationChange(List<PropertyChange<Folio>> changes) {
+		for (PropertyChange<Folio> change : changes) {
+			if ("currentStateChangingOperation".equals(change.getPropertyName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hookProgressOf(Folio folio) {
+		unhookProgressOf(folio);
+		Operation<?> operation = folio.getCurrentStateChangingOperation();
+		if (operation instanceof BaseFolioDownload) {
+			_progressHooks.put(folio, sendProgressOf((BaseFolioDownload<?>) operation, folio));
+		}
+	}
+
+	private void unhookProgressOf(Folio folio) {
+		ProgressHook<?> hook = _progressHooks.remove(folio);
+		if (hook != null) {
+			hook.detach();
+		}
+	}
+
+	private <P extends DownloadProgress> ProgressHook<P> sendProgressOf(BaseFolioDownload<P> download, final Folio folio) {
+		Signal.Handler<P> handler = new Signal.Handler<P>() {
 			@Override
 			public void onDispatch(P progress) {
 				sendFolio(folio);
 			}
-		});
+		};
+		download.getProgressSignal().add(handler);
+		return new ProgressHook<P>(download, handler);
 	}
 
 	private void sendFolio(Folio folio) {
@@ -103,14 +136,33 @@
 	protected void addFolioSignals(Folio folio) {
 		if (folio != null) {
 			folio.getChangedSignal().add(_folioChangedHandler);
+			hookProgressOf(folio);
 		}
 	}
 
 	protected void removeFolioSignals(Folio folio) {
 		if (folio != null) {
 			folio.getChangedSignal().remove(_folioChangedHandler);
+			unhookProgressOf(folio);
 		}
 	}
 
 	protected abstract void sendFolioUpdate(JSONObject json, Folio folio) throws JSONException;
+
+	/**
+	 * A progress handler together with the download it listens to.
+	 */
+	private static final class ProgressHook<P extends DownloadProgress> {
+		private final BaseFolioDownload<P> _download;
+		private final Signal.Handler<P> _handler;
+
+		ProgressHook(BaseFolioDownload<P> download, Signal.Handler<P> handler) {
+			_download = download;
+			_handler = handler;
+		}
+
+		void detach() {
+			_download.getProgressSignal().remove(_handler);
+		}
+	}
 }
